The security properties file always comes out with every active and commented key written for all environments ("*.security..."). Its own header explains that keys take the form ENTORN.MÒDUL.PROPIETAT, so a project that wants the LDAP, SACE or GICAR values for one environment has to rename every key by hand. The generator should take an optional environment name and write it in front of the keys instead of "*". Callers that pass no environment must get exactly the same text as today. A name that cannot form a valid key prefix should be refused rather than written.

Today `generate` reads five Booleans from `args` by position and appends fixed sections after the header: BBDD, GICAR, LDAP and SACE, in that order. The key lines inside those sections are hard-coded with the `*` environment. LDAP and SACE write their required keys as active lines such as `*.security.ldap.url=ldap://SERVIDOR_LDAP:389` and leave the optional ones commented as `#*.security...`. GICAR writes only the commented `#*.security.gicar.httpGicarHeaderUsernameKey=NIF`. BBDD writes no keys. Because `args` is varargs, a sixth argument is accepted and silently ignored, so nothing today lets a caller aim the keys at one environment.

That is the gap. The header that the same generator writes says the format is ENTORN.MÒDUL.PROPIETAT, with ENTORN taken from the startup property of the JVM. A project that keeps separate LDAP servers for development and production has to rewrite `*` by hand in every key of every section it asked for. The generator already knows where each key line is, so it is the right place to write the environment.

Both known callers pass exactly five arguments: the module template passes `isBBDD, isJNDI, isGICAR, isLDAP, isSACE`, and the test helper passes the same five. So the environment has to be an optional sixth argument, read only when `args.length` reaches six. Missing, null or blank means "all environments" and yields the `*` text unchanged. That keeps both callers byte for byte as they are, and the existing tests stay valid.

I see two ways to get the prefix into the text. I could break each section constant apart and build every key line from a prefix, or I could keep `TEXT_GICAR`, `TEXT_LDAP` and `TEXT_SACE` exactly as they are and substitute the prefix when a section is appended. Those fields are protected, and a subclass or a test may read them. Keeping their content stable is safer, and it keeps the tables readable as one block. Every key line, active or commented, contains the literal `*.security.`. The descriptive table rows start with `#\tsecurity.` and never contain `*.security.`, and neither does the header. So replacing `*.security.` with `<env>.security.` inside a section touches exactly the key lines. I will name that marker once, built from a constant for `*`, and keep the replacement in a small helper that returns the text untouched when the environment is `*`.

Commented lines get the prefix too. A commented default such as `#*.security.ldap.user.search.filter=(uid={0})` is there to be uncommented. If it kept `*` while the active keys said `pre`, uncommenting it would give a line for a different environment from its neighbours. That would be a surprise for whoever edits the file. GICAR is written entirely as a comment, so the same rule covers it. BBDD has no keys and does not go through the substitution.

The name needs validation. Written in front of `.security.`, a name containing a dot would shift the module and property parts of the key. A `=` or `:` would end the key early in a properties file, and a `#` would make a reader see a comment marker. Whitespace inside a key is also wrong. I trim the value first, so that a blank string counts as "not given". After that, any whitespace character or any of `.=#:` throws an `IllegalArgumentException` with a Catalan message in the style of the file's texts. Failing loudly is better than writing keys that quietly never match any environment. An explicit `"*"` passes validation and behaves exactly like no argument. A non-String sixth argument fails with a `ClassCastException`, just as a wrong type in the first five positions does today.

Here is one example. Take flags (false, null, false, true, false) with "pre" as the sixth argument. Today the output is the header followed by the LDAP section with `*.security.ldap.url=ldap://SERVIDOR_LDAP:389`, `*.security.ldap.manager.dn=DN_USUARI` and `#*.security.ldap.group.search.filter=(cn={0})`, because "pre" is ignored. With the change the same section reads `pre.security.ldap.url=ldap://SERVIDOR_LDAP:389`, `pre.security.ldap.manager.dn=DN_USUARI` and `#pre.security.ldap.group.search.filter=(cn={0})`. The table rows such as `#\tsecurity.ldap.url ... URL del servidor LDAP` stay as they are.

A second example: flags (true, true, true, false, false) with no sixth argument give exactly today's text. That is the header, then the BBDD line and the JNDI line, then GICAR with `#*.security.gicar.httpGicarHeaderUsernameKey=NIF`. The same flags with "pro" change only that last GICAR line, to `#pro.security.gicar.httpGicarHeaderUsernameKey=NIF`. The BBDD lines are identical in both cases. The environment "pro.x" throws an exception before any text is returned.

I read and validate the environment right after the five flags, before anything is appended. An invalid name then fails even when no section with keys was requested. That seems right, because the caller asked for something the generator cannot honour. Reading it there also keeps the comment about which arguments are unboxed accurate. I extend that comment to say that `args[5]` is optional and read only if present.

Several comments change with this. The top-of-file summary gains a sentence about the optional environment and the default `*`. The Javadoc on `generate` lists the sixth argument, explains the default, and names the exception. The example comment before the section appends gains a case with an environment. Any comment that claimed the section output was fixed needs to stay true: the section constants still hold `*`, and only the appended text differs.

The constant for `*` is protected and static, so a subclass can compare against it. The marker and the two helpers are private, because they are details of how sections are written and the callers never need them. I use `String.replace` with CharSequence arguments, which is in the standard library. No new import is needed.

Tests should pin down several things. The five-argument output must equal the six-argument output when the sixth is null, blank, or `"*"`. With "pre", every active and commented key line in the GICAR, LDAP and SACE sections must start with `pre.security.` or `#pre.security.`, and no `*.security.` may remain in the output. The table rows and the header must not change. Names containing a dot, `=`, `#`, `:` or an inner space must throw `IllegalArgumentException`. Surrounding spaces, as in " pre ", must be trimmed and accepted.

@@ -4,7 +4,9 @@
  * rather than by the flags. generate reads five Boolean flags by position, and each true flag adds
  * its section; the BBDD section adds one more line, chosen by the data-source flag. The LDAP and
  * SACE sections write their required keys as active lines and leave the optional ones commented
- * out, GICAR writes only a commented default, and BBDD writes no keys at all.
+ * out, GICAR writes only a commented default, and BBDD writes no keys at all. An optional sixth
+ * argument names the environment written in front of every key line, active or commented; without
+ * it the keys keep the "*" prefix that applies to every environment.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -17,6 +19,15 @@
 public class SecurityPropertiesTextGenerator implements GeneratorInterface {
 
 	protected static String nl;
+	/**
+	 * Prefix of every key line when no environment is given: the keys apply to every environment.
+	 */
+	protected static final String ALL_ENVIRONMENTS = "*";
+	/**
+	 * Start of every key line, active or commented, in the section texts below. The descriptive
+	 * table lines start with "#\tsecurity." and never contain it.
+	 */
+	private static final String KEY_MARKER = ALL_ENVIRONMENTS + ".security.";
 	public static synchronized SecurityPropertiesTextGenerator create(String lineSeparator)
 	{
 		nl = lineSeparator;
@@ -99,19 +110,24 @@
 
 	/**
 	 * args: isBBDD, isJNDI, isGICAR, isLDAP, isSACE (Booleans). isJNDI is null when no JPA data
-	 * source file was found; it only decides the BBDD section.
+	 * source file was found; it only decides the BBDD section. An optional sixth String names the
+	 * environment (ENTORN) of the key lines; when it is missing, null or blank, the keys apply to
+	 * every environment ("*"). An environment with a dot, '=', '#', ':' or a space is rejected
+	 * with IllegalArgumentException, since it would break the ENTORN.M\u00d2DUL.PROPIETAT format.
 	 */
 	@Override
 	public String generate(Object... args)
 	{
 		// args must hold at least five entries. args[0], args[2], args[3] and args[4] are unboxed
 		// in the if tests, so a null there throws NullPointerException, while args[1] is compared
-		// with null before it is unboxed.
+		// with null before it is unboxed. args[5], the environment, is optional and read only if
+		// present; it is checked before any text is built.
 		final Boolean isBBDD = (Boolean) args[0];
 		final Boolean isJNDI = (Boolean) args[1];
 		final Boolean isGICAR = (Boolean) args[2];
 		final Boolean isLDAP = (Boolean) args[3];
 		final Boolean isSACE = (Boolean) args[4];
+		final String environment = readEnvironment(args);
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
 		if (isBBDD) {
@@ -127,16 +143,51 @@
 			}
 		}
 		// Example: flags (false, null, true, false, true) produce the header, then the GICAR and
-		// SACE sections, each preceded by a blank line.
+		// SACE sections, each preceded by a blank line. Adding "pre" as a sixth argument turns
+		// "*.security.sace.url=URL_SACE" into "pre.security.sace.url=URL_SACE".
 		if (isGICAR) {
-			stringBuffer.append(TEXT_GICAR);
+			stringBuffer.append(withEnvironment(TEXT_GICAR, environment));
 		}
 		if (isLDAP) {
-			stringBuffer.append(TEXT_LDAP);
+			stringBuffer.append(withEnvironment(TEXT_LDAP, environment));
 		}
 		if (isSACE) {
-			stringBuffer.append(TEXT_SACE);
+			stringBuffer.append(withEnvironment(TEXT_SACE, environment));
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Reads the optional environment from args[5]. A missing, null or blank value keeps the key
+	 * lines for every environment.
+	 */
+	private static String readEnvironment(Object[] args)
+	{
+		if (args.length < 6 || args[5] == null) {
+			return ALL_ENVIRONMENTS;
+		}
+		final String environment = ((String) args[5]).trim();
+		if (environment.length() == 0) {
+			return ALL_ENVIRONMENTS;
+		}
+		for (int i = 0; i < environment.length(); i++) {
+			final char c = environment.charAt(i);
+			if (Character.isWhitespace(c) || ".=#:".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Entorn no v\u00e0lid per a les propietats de seguretat: " + environment);
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Writes the environment in front of every key line of a section, commented or not. The
+	 * descriptive table lines are left as they are.
+	 */
+	private static String withEnvironment(String text, String environment)
+	{
+		if (ALL_ENVIRONMENTS.equals(environment)) {
+			return text;
+		}
+		return text.replace(KEY_MARKER, environment + ".security.");
+	}
 }
